The offline tests state more than they check, and they miss the paths where a choice or a download is taken back. The mobile-network refusal says nothing is queued but never asserts it. The delete in edit mode only counts what is left, not which entry survives. No test covers a user taking back a row before starting, or deleting a finished episode and then choosing it again. That round trip decides whether an episode can ever be downloaded a second time. All of this should be covered, reusing the existing series, choose-screen and queue helpers.

The choose-screen test clicks rows 0 and 2, switches to a mobile network and presses start. It then checks only the wifi toast, although the comment above says nothing is queued. If the activity queued the two episodes and then toasted, or finished itself anyway, that test would still pass. The queue is only asserted after the wifi click, where it holds 2 entries. I want the refusal pinned down as well: the screen must not be finishing and the manager must have 0 entries right after the toast.

The same test checks the size of the second finished file, 4096 + 103 = 4199 bytes, but not the first. Both entries come from the same chooser click. The byte count is the one thing showing that each entry saved the right video rather than the same one twice. So the first entry should be checked too, at 4096 + 101 = 4197.

In the pause/resume/delete test, the comment says deleting the checked stuck download leaves only the finished 301. The code asserts a count of 1, and a wrong delete that removed 301 and kept 302 would also leave 1. The adapter on an OfflineFragment already exposes getVideo_id() on its items, and those items are probably the DownloadInfo objects handed in through setDownloadInfoList. So I can read the video id of the manager's single remaining entry and require 301.

Those three are sharpenings. The larger gap is that nothing covers taking a choice back. The first gap is on the choose screen. The test knows that state 1 in mChooseMap means "not yet queued" and that clicking a row chooses it. A click on an already chosen row probably unchooses it; that is how a multi-select list behaves. I'll add a test on a two-episode series, 501 and 502, that clicks row 0 twice. Episode 501 must be back at state 1, and start must give the same "请选择要下载的剧集!" toast as an empty selection. The screen must not be finishing and the queue must stay at 0. Then it chooses row 1 and starts, which must finish the screen and queue exactly one entry. Once that succeeds its file must be 4096 + 502 = 4598 bytes, which shows that row 1, not the unchosen row 0, went into the queue.

The second gap is the round trip from the series page back to the chooser. Today the first test shows that a queued episode reads state 2 on a fresh choose screen. Nothing shows that the state drops back to 1 once the download is deleted. If the chooser kept a stale record, or the manager only hid the entry, the episode would stay greyed out and could never be downloaded again. The new test queues 401 and 402 of one series and waits for finished(2). It opens that series' page with the manager's list, enters edit mode, checks row 0 and deletes. I idle the main looper 600 ms as the existing delete does. Afterwards the manager must hold one entry, its video id must be 402, and the page's first item must be 402 as well. The page probably sorts by episode, since the grouping test sees 101 before 102 although 102 was queued first. Here 401 is both first queued and first shown, so row 0 is 401 whichever rule applies.

A fresh choose screen on the same series must then read state 1 for 401 and state 2 for 402. Choosing row 0 and starting must finish the screen and take the queue from 1 to 2. Once both are SUCCESS, the new last entry must be 4096 + 401 = 4497 bytes. Whether the delete also removes the old file from disk still has to be checked. The size check holds either way, because a re-download must write the full length again.

While writing these I keep wanting to ask "how many entries are in state X" for states other than SUCCESS. The existing finished(count) hard-codes SUCCESS inside its loop. The grouping test also works around this by fetching a fixed index and comparing its state to FAILURE. Rather than copy that loop, I'll lift it into a small helper, inState, that counts entries in a given state, and make finished(count) a comparison of inState(SUCCESS) against count. The contract in finished's comment still holds exactly: equality, not at-least. So three successes when two are wanted still give false, and running, cancelled or failed entries still do not count. The new delete test uses inState(FAILURE) to require that none of its downloads failed, before the delete and after the re-download. Even with that, a failed 402 would leave finished(2) unreachable and the test would only show up as a waitFor timeout, since the FAILURE check runs after the wait.

I am deliberately not rewriting the grouping test's wait to use inState(FAILURE) == 1. That wait names index 3, the entry for video 999, and requires that specific entry to be the failed one. A count would let any single failure satisfy it, which loosens the check. The existing call sites of finished stay as they are; only its body changes.

I also considered a test that deletes from the in-progress page and re-chooses from there. The third test already exercises that page's delete, and a stuck download needs the silent socket. A finished download deleted from a series page is closer to what a user does before downloading again, and it needs no extra port. For the same reason I keep the new series ids 4 and 5 apart from 1, 2 and 3, so no group collides with the other tests' data. Each test starts with a cleared manager anyway.

For the unchoose test, the only mChooseMap value I assert after the double click is 1. I don't know what number the adapter writes for a chosen but not yet queued row, and the test does not need it. For the states after the re-choose, the values 1 and 2 are the same ones the first test already relies on, so no new meaning is read into mChooseMap.

The new assertFalse calls need the static import next to assertEquals and assertTrue. The file header lists what is covered and names finished as the polling helper, so it should also mention taking a choice back, the delete round trip and inState. Otherwise the header describes less than the file does.

To compare before and after on one input: take the first test's click of rows 0 and 2 on mobile. Today a build that queued both entries before toasting passes, because only the toast text is read. With the new lines the same build fails, since getDownloadInfoListCount() would be 2 where 0 is required. Take serie 4 with 401 and 402 after deleting 401. Today no test reads mChooseMap after a delete. Now mChooseMap.get(401) must be 1 and get(402) must be 2. One further start must lead to exactly 2 SUCCESS entries, 0 FAILURE, and a last file of 4497 bytes.

Nothing else in the file changes. The network helper, the choose and serie builders, and the third test's silent socket and paused/resumed states keep their values. No check is dropped or relaxed: the original counts, toasts and sizes all remain, and each place only adds stricter checks.

@@ -1,14 +1,16 @@
 /*
- * Covers episode selection in OfflineChooseActivity, the download queue, the offline list grouped
- * by series, and a series' offline page, all under Robolectric against a local backend. Videos get
+ * Covers episode selection in OfflineChooseActivity, including taking a choice back, the download
+ * queue, the offline list grouped by series, a series' offline page, and how deleting a download
+ * frees its episode to be chosen again, all under Robolectric against a local backend. Videos get
  * direct URLs on that backend so downloads really run, and tests poll download states through
- * TestSupport.waitFor and finished. The network type is set on the shadow ConnectivityManager,
+ * TestSupport.waitFor, finished and inState. The network type is set on the shadow ConnectivityManager,
  * wifi by default, because choosing on a mobile network is refused. Each test starts with a
  * cleared download manager and no signed-in user.
  */
 package com.lorrono.baodiantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +118,21 @@
         return DownloadService.getDownloadManager(ApplicationContext.mContext);
     }
 
+    /** Counts the entries the manager currently holds in the given state, e.g. FAILURE. */
+    private static int inState(HttpHandler.State state) {
+        int matching = 0;
+        for (DownloadInfo info : manager().getDownloadInfoList()) {
+            matching += info.getState() == state ? 1 : 0;
+        }
+        return matching;
+    }
+
     /**
      * True only when exactly count entries are in SUCCESS; running, cancelled or failed entries
      * are not counted, and more successes than count also give false.
      */
     private static boolean finished(int count) {
-        int done = 0;
-        for (DownloadInfo info : manager().getDownloadInfoList()) {
-            done += info.getState() == HttpHandler.State.SUCCESS ? 1 : 0;
-        }
-        return done == count;
+        return inState(HttpHandler.State.SUCCESS) == count;
     }
 
     @Test
@@ -143,14 +150,17 @@
         network(ConnectivityManager.TYPE_MOBILE);
         choose.findViewById(R.id.start_btn).performClick();
         assertEquals("请在wifi网络下下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertEquals(0, manager().getDownloadInfoListCount());
 
         network(ConnectivityManager.TYPE_WIFI);
-        // On wifi the screen finishes and both choices are queued; once both succeed, the second
-        // entry's file is expected to be 4096 + 103 = 4199 bytes.
+        // On wifi the screen finishes and both choices are queued; once both succeed, the entries'
+        // files are expected to be 4096 + 101 = 4197 and 4096 + 103 = 4199 bytes.
         choose.findViewById(R.id.start_btn).performClick();
         assertTrue(choose.isFinishing());
         assertEquals(2, manager().getDownloadInfoListCount());
         TestSupport.waitFor(() -> finished(2));
+        assertEquals(4096 + 101, new File(manager().getDownloadInfoList().get(0).getFileSavePath()).length());
         assertEquals(4096 + 103, new File(manager().getDownloadInfoList().get(1).getFileSavePath()).length());
 
         // A fresh choose screen holds a state for each episode in mChooseMap: 2 for 101, already
@@ -165,6 +175,29 @@
         assertEquals(3, manager().getDownloadInfoListCount());
         choose(serie).findViewById(R.id.start_btn).performClick();
         assertEquals("已在下载列表", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unchoosingARowLeavesNothingToStart() throws Exception {
+        Serie serie = serie(5, "人世间", 501, 502);
+        OfflineChooseActivity choose = choose(serie);
+        // A second click on the same row takes the choice back, so episode 501 returns to state 1
+        // (not queued) and starting only asks for a pick, with nothing queued.
+        choose.listView.getChildAt(0).performClick();
+        choose.listView.getChildAt(0).performClick();
+        assertEquals(1, (int) choose.chooseAdapter.mChooseMap.get(501));
+        choose.findViewById(R.id.start_btn).performClick();
+        assertEquals("请选择要下载的剧集!", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertEquals(0, manager().getDownloadInfoListCount());
+
+        // Choosing row 1 afterwards queues only episode 502, whose file is 4096 + 502 bytes.
+        choose.listView.getChildAt(1).performClick();
+        choose.findViewById(R.id.start_btn).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(1, manager().getDownloadInfoListCount());
+        TestSupport.waitFor(() -> finished(1));
+        assertEquals(4096 + 502, new File(manager().getDownloadInfoList().get(0).getFileSavePath()).length());
     }
 
     @Test
@@ -273,6 +306,7 @@
             root.findViewById(R.id.iv_action_delete).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(1, manager().getDownloadInfoListCount());
+            assertEquals(301, manager().getDownloadInfoList().get(0).getVideo_id());
             assertEquals("暂无数据", MineListsTest.text(root, R.id.tip_no_data));
 
             // On the series 3 page, clicking the finished entry plays it in a VideoFragment.
@@ -297,4 +331,40 @@
             silent.close();
         }
     }
+
+    @Test
+    public void deletingAFinishedEpisodeFreesItToBeChosenAgain() throws Exception {
+        Serie serie = serie(4, "人世间", 401, 402);
+        manager().addNewDownload(serie, serie.getVideoList().get(0));
+        manager().addNewDownload(serie, serie.getVideoList().get(1));
+        TestSupport.waitFor(() -> finished(2));
+        assertEquals(0, inState(HttpHandler.State.FAILURE));
+
+        // On the series 4 page both finished episodes are listed; edit mode deletes the checked
+        // first row, 401, and leaves only 402 in the manager and on the page.
+        OfflineFragment page = OfflineFragment.newInstance(4);
+        page.setDownloadInfoList(new ArrayList<DownloadInfo>(manager().getDownloadInfoList()));
+        View root = MineListsTest.show(activity, R.id.real_second_content, page).getView();
+        ListView listView = (ListView) root.findViewById(R.id.offline_listview);
+        root.findViewById(R.id.iv_menu_edit).performClick();
+        listView.getChildAt(0).performClick();
+        root.findViewById(R.id.iv_action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, manager().getDownloadInfoListCount());
+        assertEquals(402, manager().getDownloadInfoList().get(0).getVideo_id());
+        assertEquals(402, page.adapter.getItem(0).getVideo_id());
+
+        // A fresh choose screen sees 401 as free again (state 1) while 402 stays queued (state 2);
+        // choosing row 0 queues 401 a second time and it downloads in full.
+        OfflineChooseActivity choose = choose(serie);
+        assertEquals(1, (int) choose.chooseAdapter.mChooseMap.get(401));
+        assertEquals(2, (int) choose.chooseAdapter.mChooseMap.get(402));
+        choose.listView.getChildAt(0).performClick();
+        choose.findViewById(R.id.start_btn).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(2, manager().getDownloadInfoListCount());
+        TestSupport.waitFor(() -> finished(2));
+        assertEquals(0, inState(HttpHandler.State.FAILURE));
+        assertEquals(4096 + 401, new File(manager().getDownloadInfoList().get(1).getFileSavePath()).length());
+    }
 }
